The save dialog's file filter only shows files whose extension is exactly the one taken from the suggested file name. Many file types have common alternative spellings: saving "index.html" hides every ".htm" file in the folder, and saving "photo.jpg" hides ".jpeg" files. Users who keep such files side by side cannot see them while choosing where to save or what to overwrite. The filter should also accept the usual alternative spellings of the same type. Its description should name them, and callers should be able to ask which extensions it accepts. Files of other types must behave as they do today.

Today the filter holds a single lower-cased `extension`, set by `setFileName` from the suggested file name through `getExtension`. In `accept`, a directory is always accepted. Otherwise the file's own extension is pulled out with the same `getExtension`, which lower-cases it, and compared with `thisExtension.equals(extension)`. That comparison is the whole test. A file either carries exactly the same suffix or it disappears from the chooser.

The exact match is too narrow for a save dialog. When the browser proposes "index.html", the folder the user browses to may well hold "about.htm" and "contact.htm". These are the same kind of document, and the user may want to overwrite one of them or at least see them. With the current code, "about.htm" yields `thisExtension` "htm", `"htm".equals("html")` is false, and the file is filtered out. The same happens for "jpg" against "jpeg" or "jpe", "tif" against "tiff", "mpg" against "mpeg", and so on. The lower-casing in `getExtension` already handles upper-case suffixes like "PAGE.HTML", so the remaining gap is spelling variants rather than case.

My plan is a small static table of equivalence groups, each an array of extensions that name the same type: html/htm, jpg/jpeg/jpe, tif/tiff, mpg/mpeg, txt/text, mid/midi. When `setFileName` stores `extension`, it also looks up the group containing it and keeps a reference in a new `equivalents` field, or null if the extension belongs to no group. I do the lookup once in `setFileName` rather than on every `accept` call. The chooser calls `accept` for every entry in a directory, while the suggested name is set only once.

In `accept` I replace the single `equals` with a call to a private `matchesExtension` helper. I leave the surrounding `val` checks and nested branches exactly as they are. The helper returns false when `extension` or the candidate is null, true on an exact match, and otherwise true if the candidate appears in `equivalents`. The null handling keeps today's behaviour: if no extension was set, `thisExtension.equals(null)` is false now, and the helper gives false too. The `thisExtension == null` branch in `accept` still catches files without an extension before the helper is ever reached.

I considered letting callers register their own aliases, or switching to a set of extensions passed in from outside. The file's job is narrow, though: it is built from one suggested file name and filters on it, and the calling code only does `new SaveFileDialogFilter()`, `setFileName(promptEvent.getFileName())` and `hasExtension()`. A fixed, well-known table fits that role without changing how the dialog sets the filter up. A compound-suffix scheme such as "tar.gz" would also need `getExtension` to change meaning, and other code may rely on its "text after the last dot" contract. I leave that alone.

`hasExtension` keeps testing only `extension != null`. A name like "README" still yields no filter, and a name with an extension outside any group still yields a filter that behaves exactly as before, because `equivalents` stays null and only the exact comparison can succeed. So the call sequence in the dialog keeps working unchanged and only sees a broader filter for the grouped types.

The description needs to reflect the broader filter, or the combo box in the chooser would claim "html" while listing ".htm" files. `getDescription` currently returns the decoded prefix followed by `extension`. I keep that beginning intact, building the buffer the same way. Then, if `equivalents` is set, I append each member that is not the main extension, each preceded by ", ". For extensions outside any group the string is identical to today's. I update the method's Javadoc, which says the string ends with the extension, so it mentions the trailing alternatives.

I also add a public `getAcceptedExtensions` next to `hasExtension` so the dialog, or anything else, can learn the full set without parsing the description. It returns a fresh array with the main extension first and the other group members after it. It returns a one-element array when there is no group and an empty array when no extension is set. The array is sized from the group length because each group contains the main extension exactly once, and the loop skips that one entry. Returning a new array also means callers cannot reach into the shared static table and corrupt it. For the same reason `findEquivalents` is private and the stored `equivalents` reference is never handed out.

Example one: `setFileName("index.html")` gives `extension` "html" and `equivalents` {"html", "htm"}. `accept` on a plain file "about.htm" computes `thisExtension` "htm". Before, it returns false. Afterwards `matchesExtension("htm")` finds "htm" in the group and returns true. `getDescription` goes from prefix plus "html" to prefix plus "html, htm". `getAcceptedExtensions` returns {"html", "htm"}.

Example two: `setFileName("notes.md")` gives `extension` "md". No group contains "md", so `equivalents` is null. For a file "todo.md", `accept` returns true both before and after. For "todo.markdown" it returns false both before and after. The description stays prefix plus "md". A third case, `setFileName("photo.JPG")`, lower-cases to "jpg" and picks up the jpg/jpeg/jpe group, so "Holiday.JPEG" now shows because its extension is lower-cased to "jpeg" first.

There are a few edge cases. A file named ".htm" has its dot at index 0, and `getExtension` returns null because it requires `dotIndex > 0`, so it is still rejected as before. A name ending in a dot, such as "file.", also gives null. Directories are accepted through the untouched `file.isDirectory()` path. Every table entry is lower case, matching what `getExtension` produces, and no extension appears in two groups, so the lookup is unambiguous.

Several comments become stale and I update them. The class Javadoc now mentions that alternative spellings are accepted. The `accept` Javadoc now says "equal or equivalent". The `setFileName` example now says that "index.html" filters on "*.html" and "*.htm". Nothing else in the file changes: `getExtension`, `hasExtension` and the `decode` helper keep their current behaviour.

A test should pin down that a filter built from "index.html" accepts "a.htm", "a.HTML" and a directory, and rejects "a.txt" and "a". A filter built from "x.md" should accept only ".md" files and keep its description free of any comma. `getAcceptedExtensions` should return an empty array for "README", a single element for "x.md", and the main extension first for "photo.jpeg", followed by "jpg" and "jpe". It is also worth asserting that mutating the returned array does not affect a later filter built for the same type.

@@ -7,17 +7,35 @@
 /**
  * Implements a filter for {@link SaveFileChooser}
  * <p/>
+ * Files whose extension is a common alternative spelling of the filtered
+ * extension (for example "htm" for "html") are accepted as well.
+ * <p/>
  */
 
 public class SaveFileDialogFilter extends FileFilter {
     String extension;
+    String[] equivalents;
+
+    /**
+     * Groups of extensions that name the same kind of file.  All entries
+     * are lower case, matching the result of {@link #getExtension(String)},
+     * and no extension appears in more than one group.
+     */
+    private static final String[][] EQUIVALENT_EXTENSIONS = {
+        {"html", "htm"},
+        {"jpg", "jpeg", "jpe"},
+        {"tif", "tiff"},
+        {"mpg", "mpeg"},
+        {"txt", "text"},
+        {"mid", "midi"}
+    };
 
     /**
      * Checks the type of a file.
      *
      * @return A value of true if the file is a directory, or
-     *         the extension is equal to the extension specified
-     *         in the PromptEvent.
+     *         the extension is equal or equivalent to the extension
+     *         specified in the PromptEvent.
      */
     public boolean accept(File file) {
         boolean val = MozillaBrowserCanvas.abortRequested;
@@ -31,7 +49,7 @@
                     accepted = false;
                     if (val) return accepted;
                 } else {
-                    accepted = thisExtension.equals(extension);
+                    accepted = matchesExtension(thisExtension);
                     if (val) return accepted;
                     if (accepted) {
                         accepted = true;
@@ -52,10 +70,19 @@
     /**
      * Returns a short description of this filter type.
      *
-     * @return A string describing this filter type, ending with the extension.
+     * @return A string describing this filter type, ending with the extension
+     *         followed by any equivalent extensions, separated by commas.
      */
     public String getDescription() {
-        return new StringBuffer().append(decode("")).append(extension).toString();
+        StringBuffer buffer = new StringBuffer().append(decode("")).append(extension);
+        if (equivalents != null) {
+            for (int i = 0; i < equivalents.length; i++) {
+                if (!equivalents[i].equals(extension)) {
+                    buffer.append(", ").append(equivalents[i]);
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -95,15 +122,85 @@
     }
 
     /**
+     * Returns every extension this filter accepts.
+     *
+     * @return A new array holding the extension first, followed by its
+     *         equivalent extensions, or an empty array if no extension is set.
+     */
+    public String[] getAcceptedExtensions() {
+        if (extension == null) {
+            return new String[0];
+        }
+        if (equivalents == null) {
+            return new String[]{extension};
+        }
+        String[] result = new String[equivalents.length];
+        result[0] = extension;
+        int pos = 1;
+        for (int i = 0; i < equivalents.length; i++) {
+            if (!equivalents[i].equals(extension)) {
+                result[pos++] = equivalents[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the file name that determines the extension of this
      * class.  For example, the value "index.html" would cause this
-     * class to filter on "*.html" types only.
+     * class to filter on "*.html" types and the equivalent "*.htm" types.
      *
      * @param fileName The full file name to parse for an extension to
      *                 filter from.
      */
     public void setFileName(String fileName) {
         extension = getExtension(fileName);
+        equivalents = findEquivalents(extension);
+    }
+
+    /**
+     * Checks whether an extension is the filtered extension or one of
+     * its equivalents.
+     *
+     * @param candidate The lower case extension of a file.
+     * @return A value of true if the candidate is accepted by this filter.
+     */
+    private boolean matchesExtension(String candidate) {
+        if (extension == null || candidate == null) {
+            return false;
+        }
+        if (candidate.equals(extension)) {
+            return true;
+        }
+        if (equivalents != null) {
+            for (int i = 0; i < equivalents.length; i++) {
+                if (candidate.equals(equivalents[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the group of equivalent extensions containing an extension.
+     *
+     * @param ext The lower case extension to look up.
+     * @return The group holding that extension, or null if there is none.
+     */
+    private static String[] findEquivalents(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        for (int i = 0; i < EQUIVALENT_EXTENSIONS.length; i++) {
+            String[] group = EQUIVALENT_EXTENSIONS[i];
+            for (int j = 0; j < group.length; j++) {
+                if (group[j].equals(ext)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     private static String decode(String encoded) {
